Playback can stay at the lowered ducking volume after the interruption is over. This happens when a transient loss pauses the player while it is ducked, and when focus is requested again and granted before the gain callback arrives. In the second case a stale pausedByFocus mark can also survive and later start playback that the user had paused.

Once focus is regained, newly granted or successfully abandoned, a ducked player should be back at full volume and pausedByFocus should be cleared. Granting or abandoning focus must not touch the volume of a player that was not ducked.

The controller leaves two things behind when focus is lost. Ducking sets the volume of internalPlayer to 0.2f / 2, which is 0.1, and a transient loss sets pausedByFocus before it pauses the player. Both are meant to be temporary, and the only code that undoes either of them is the AUDIOFOCUS_GAIN branch. That branch undoes one or the other, never both, and there are ways out of an interruption that do not pass through it at all.

The first fault is inside the branch. If pausedByFocus is set and the player is not playing, the flag is cleared and play() is called. The volume is set to 2.0f / 2, which is 1.0, only in the else part. This is correct if an interruption is either a duck or a pause, but the system can send one after the other, for example a navigation prompt followed by a phone call.

Take that sequence with a playing player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.1, AUDIOFOCUS_LOSS_TRANSIENT sets pausedByFocus and pauses, and AUDIOFOCUS_GAIN then takes the resume path. Under the present lines playback continues at 0.1, and nothing in that branch raises it. Under the new lines the gain first sets the volume to 1.0 and then calls play(), so the music comes back at its normal level. The order matters, because restoring after play() could let a quiet moment through.

The second fault lies between requestFocus and onAudioFocusChange. A granted request stores AUDIOFOCUS_GAIN in focusState, and onAudioFocusChange returns early when the incoming value equals focusState. If the player is ducked and focus is requested again and granted, a following AUDIOFOCUS_GAIN callback is therefore dropped, and the volume stays at 0.1. The early return itself is reasonable, since repeated values should do nothing. What is missing is that requestFocus takes over the role of the gain without doing the gain's cleanup.

The same gap affects pausedByFocus. Suppose a transient loss pauses the player, and the user then presses play, which probably goes through requestFocus and is granted. The flag is still true. If the user later pauses by hand and a short duck comes and goes, the duck does nothing because the player is not playing, but the gain finds pausedByFocus true and the player stopped, and so it calls play(). Music that the user paused starts on its own. With the flag cleared at the grant, the same gain only sets the volume to 1.0 and leaves the player paused.

abandonFocus needs the same treatment. After a successful release focusState becomes AUDIOFOCUS_NONE, and this listener should not expect a gain for the request it has handed back. A lowered volume or a pending resume mark would then outlive the focus it belonged to. I do the cleanup only inside the success check, next to the reset of focusState, because a failed release leaves the focus situation as it was and a gain may still arrive and need the mark.

To clean up on a grant or a release I have to know whether the volume was lowered. focusState cannot tell me, because a transient loss after a duck overwrites the duck value while the volume is still 0.1. Setting the volume to 1.0 on every grant would be simpler, but it would also overwrite a level that some other part of the program may have chosen for a player that was never ducked. So I keep a private ducked flag, set where the volume is lowered and cleared where it is restored. In the gain branch I keep the restore unconditional, because a gain that does not resume playback already writes 1.0 today whether or not a duck came before it.

I considered letting repeated gains through in onAudioFocusChange instead. That would not be a dependable fix, since it relies on a callback arriving after a synchronous grant, and requestAudioFocus already reports the grant through its return value. It would also do nothing for abandonFocus. A small private function that both methods call on success puts the cleanup at the point where the outcome is known, and the comment on the early return can then explain why dropping the repeat is safe.

In the gain branch I work out whether to resume before clearing pausedByFocus, and I clear it in every case. Today the flag survives a gain if the player happens to be playing already, which leaves the same kind of stale mark. Clearing it before play() also keeps the present order for the resume path, so code reached from play() still sees the flag as false.

pausedByFocus is public, so other code may read it. Its name, its type and the moment it is set do not change, but it now becomes false on a grant, on a successful release and on every handled gain. Whether the player handler or MediaService, which creates the controller, reads it after one of those calls still has to be checked. If pausing on a focus loss itself abandons focus, the flag is cleared there too, which is right because no gain is due after that.

Tests should cover four sequences against a fake player and audio manager. Duck, transient loss and gain must end with volume 1.0 set before play(). Duck followed by a granted request must end at 1.0 without any callback, while a refused request must leave 0.1 and the flags alone. Transient loss, a granted request, a manual pause, a duck and a gain must not call play(). Finally, a successful abandonFocus must restore a ducked player and clear pausedByFocus, and must make no setVolume call when nothing was ducked.

@@ -3,7 +3,9 @@
  * this object as listener and stores it in focusRequest, and abandonFocus hands that stored
  * request back to the audio manager. Focus callbacks duck, pause or resume playback. focusState
  * holds the last focus value seen and is shared by all three paths, while pausedByFocus marks a
- * pause caused by focus loss so that a later gain resumes playback. player, its mediaPlayer, and
+ * pause caused by focus loss so that a later gain resumes playback, and ducked marks a volume
+ * lowered by focus loss. Both marks last only as long as the interruption: a gain callback, a
+ * granted request and a successful release each clear them. player, its mediaPlayer, and
  * focusRequest with its audioManager must be set before requesting or abandoning focus.
  */
 package unnamed
@@ -15,6 +17,10 @@
 class AudioFocusController() : AudioManager.OnAudioFocusChangeListener {
     var player: MediaPlaylistHandler? = null
     var pausedByFocus = false
+
+    // True from the moment ducking lowers the volume until it is restored. focusState cannot tell
+    // this, because a later loss overwrites the duck value while the volume is still low.
+    private var ducked = false
     var focusState = AudioManager.AUDIOFOCUS_NONE
     var focusRequest: BillingRetryAction? = null
 
@@ -33,6 +39,8 @@
             val result = (holder.audioManager as AudioManager).abandonAudioFocusRequest(request)
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = AudioManager.AUDIOFOCUS_NONE
+                // No gain is due for a released request, so nothing else would clean up.
+                endInterruption()
             }
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else return false
@@ -58,8 +66,12 @@
             holder.request = request
 
             val granted = (holder.audioManager as AudioManager).requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            // A granted request is recorded, so a later abandonFocus releases it.
-            if (granted) focusState = AudioManager.AUDIOFOCUS_GAIN
+            // A granted request is recorded, so a later abandonFocus releases it. It also ends any
+            // interruption here, because a GAIN callback is dropped as a repeat from now on.
+            if (granted) {
+                focusState = AudioManager.AUDIOFOCUS_GAIN
+                endInterruption()
+            }
             return granted
         } else return false
     }
@@ -69,10 +81,11 @@
         val mediaPlayer = player?.mediaPlayer
         if (mediaPlayer != null) {
             when (type) {
-                // While playing, ducking lowers the volume to 0.2f / 2 = 0.1; the GAIN branch
-                // later restores 2.0f / 2 = 1.0.
+                // While playing, ducking lowers the volume to 0.2f / 2 = 0.1; restoreVolume later
+                // undoes it.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     if (mediaPlayer.isPlaying) {
+                        ducked = true
                         mediaPlayer.internalPlayer.setVolume(0.2f / 2)
                     }
                 }
@@ -83,13 +96,15 @@
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Playback resumes only if a focus loss paused it; otherwise only the volume
-                    // is restored, which undoes any earlier ducking.
-                    if (pausedByFocus && !mediaPlayer.isPlaying) {
-                        pausedByFocus = false
+                    // The volume is restored in every case, and before playback resumes, so a
+                    // player that was paused while ducked does not come back at 0.1. Playback
+                    // resumes only if a focus loss paused it.
+                    val resume = pausedByFocus && !mediaPlayer.isPlaying
+                    pausedByFocus = false
+                    restoreVolume()
+                    if (resume) {
                         player?.play()
-                    } else
-                        mediaPlayer.internalPlayer.setVolume(2.0f / 2)
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     if (mediaPlayer.isPlaying) {
@@ -101,9 +116,28 @@
         }
     }
 
+    /** Sets the volume to 2.0f / 2 = 1.0, which undoes any earlier ducking. */
+    private fun restoreVolume() {
+        ducked = false
+        player?.mediaPlayer?.internalPlayer?.setVolume(2.0f / 2)
+    }
+
+    /**
+     * Clears what a focus loss has left behind when focus is granted or released without a GAIN
+     * callback. The volume is written only if ducking lowered it, so a player that was not ducked
+     * keeps the volume it has.
+     */
+    private fun endInterruption() {
+        pausedByFocus = false
+        if (ducked) {
+            restoreVolume()
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // Repeated values are dropped. For example, after a granted requestFocus has set
-        // focusState to GAIN, a GAIN callback changes nothing.
+        // focusState to GAIN, a GAIN callback changes nothing; requestFocus has already restored
+        // the volume and cleared pausedByFocus by then.
         if (focusState == focusChange)
             return
         onFocusChanged(focusChange)
